On tablets, unfolded foldables and landscape phones, the reader preferences screen still stacks its two settings in one column. Each setting is offered the full window width, and the height they take together is wasted where height is scarce.

When the screen has at least 720 dp of width to itself, show thumbnail navigation and reading mode side by side, each with half the width, in the same reading order. What counts is the space the screen gets, not the device size, so split-screen behaves. Narrower windows keep the present stacked layout, and both settings must work as they do now.

ReaderPreferencesScreen puts both settings in a single Column, aligned to the start and packed at the top, and nothing in it looks at the space it is given. Each row is therefore offered the whole window width, whatever that is. On a phone held upright this is right. On a wide window the switch row is probably stretched from edge to edge, with its title far from its control, and the dropdown row takes a second full-width band below it. In a landscape phone window, which is wide but short, that spends height while width goes unused.

With only two settings, the natural answer is to place them next to each other once there is room. I want the decision to rest on the width this composable actually receives. Reading the screen width from the configuration would be shorter, but it describes the window and not the slot the view is placed in, so a host that shows these preferences beside a list would get the wrong answer. ReaderPreferencesFragment is created by the profile screen factory for the READER entry, and how much room its host gives it is not something this screen should assume. BoxWithConstraints gives me the available width directly, from a library the screen already uses.

For the threshold I choose 720 dp, because half of it is 360 dp, about the width of an ordinary upright phone. No row in the new layout is then narrower than it would be on a common phone, so titles and subtitles should wrap much as they do there. A lower limit such as 600 dp would leave 300 dp each, which is tight for a dropdown beside a title and a two-line description. I keep the number in one private constant, with the reason next to it.

Taking two widths: at 411 dp the Column today offers each row up to 411 dp, one above the other, and afterwards the comparison with 720 fails, so the same Column with the same alignment and arrangement is used. At 800 dp the Column today offers each row up to 800 dp, still stacked; afterwards the rows share a Row, each in a box of weight 1, so each has 400 dp and both start at the top. Exactly 720 dp counts as wide, since the comparison is greater than or equal, and 719 dp stays stacked.

The two rows must not be written twice, once per layout, or they will drift apart. I hold each as a composable lambda inside the function and let either layout call it. The titles, the values read from the view model and the method references passed as onChange stay as they are, so the switch still redraws when thumbnailNavigation changes. The function's signature stays too, and the fragment's call with no arguments keeps working. Separate private composables would also do, but they would need the view model passed along and add more surface for the same result.

One edge case is an unbounded width, as inside a horizontally scrolling parent. There the maximum is infinite and would pass the comparison, yet weights have no finite width to divide. I therefore also require a bounded width, and such a parent keeps the Column. Another is a window resized across the limit while the dropdown is open: the row moves to a different place in the composition, so state the row remembers for itself, probably including the open menu, is lost. The chosen values live in the view model and survive, so I accept that and leave movable content out.

A test should compose the screen in containers of fixed width and compare positions. At 719 dp the reading mode title should lie below the thumbnail title; at 720 dp both rows should share the same top, with thumbnail navigation first. It should also toggle the switch and pick a reading mode in the wide layout, and check that the view model receives both. How easily ReaderPreferencesViewModel can be built in a test still has to be checked.

@@ -11,10 +11,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calnovo.app.R.string as StringRes
@@ -38,12 +43,20 @@
 }
 
 /**
+ * Available width from which the two rows stand side by side. Half of it is about the width of an
+ * upright phone, so no row gets narrower than it would be there.
+ */
+private val SideBySideMinWidth = 720.dp
+
+/**
  * By default the view model comes from viewModel(), which is scoped to the surrounding owner, so
  * the same instance survives recomposition.
+ *
+ * The rows are stacked, or placed side by side when at least [SideBySideMinWidth] is available.
  */
 @Composable
 fun ReaderPreferencesScreen(preferencesViewModel: ReaderPreferencesViewModel = viewModel()) {
-    Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+    val thumbnailNavigationRow: @Composable () -> Unit = {
         // checked reads Compose state, so the switch redraws once onThumbnailNavigationChange
         // stores the new value.
         SwitchPreferenceItemRow(
@@ -52,7 +65,9 @@
             checked = preferencesViewModel.thumbnailNavigation,
             onChange = preferencesViewModel::onThumbnailNavigationChange
         )
+    }
 
+    val readingModeRow: @Composable () -> Unit = {
         // items maps each option key to its label; selected must be one of those keys for the
         // dropdown to show a match.
         DropdownPreferenceItemRow(
@@ -63,4 +78,19 @@
             onChange = preferencesViewModel::onReadModeOptionSelected
         )
     }
+
+    BoxWithConstraints {
+        // An unbounded width cannot be divided by weight, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                Box(modifier = Modifier.weight(1f)) { thumbnailNavigationRow() }
+                Box(modifier = Modifier.weight(1f)) { readingModeRow() }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+                thumbnailNavigationRow()
+                readingModeRow()
+            }
+        }
+    }
 }
